Anyone using a provider who wants to know when the package contents change has to poll the package tag and compare it with the value it saw last. That is clumsy. It also misses what the provider already knows at the moment it replaces its directory: the old and new directories. Callers should be able to register interest and be told each time a refresh replaces the packaging directory, including the first read, with both directories at hand. A failing observer must not break the refresh or keep other observers from being told.

Today the directory only changes in one place. `updateDirectory` calls `readDirectory` with the current time as cutoff. It then compares the result with `package_dir` using `isSame`. Only when `package_dir` is null or the new directory differs does it replace both `package_dir` and `service_collection`, and then log at CONFIG. `getPackageTag` calls `updateDirectory` on every invocation while holding the monitor. So the provider knows exactly when a change happens and what the old and new directories were. It tells nobody except the logger.

A consumer that caches file names or service lists derived from `getSNServiceList`, `getFCServiceList` or `getFilename` has to call `getPackageTag` itself and remember the last tag. It has to detect a change by comparing numbers. It also never gets the previous directory, which the provider throws away in the assignment `package_dir = new_dir`. The information exists for one instant inside `updateDirectory` and is then lost. Only this class can offer a notification; the subclasses that extend it only override `readDirectory`, `getInputStream` and the `toString(StringBuilder)` hook.

I want an observer mechanism: a nested public interface whose single callback receives the provider, the previous directory (null on the first read) and the new directory. I also want public methods to register and unregister such observers. Names for these need to be public because users implement and call them. I choose `DirectoryListener`, `addDirectoryListener` and `removeDirectoryListener`, none of which collide with anything the subclasses define.

The main design question is whether to notify with the monitor held. I considered restructuring `getPackageTag` so that it records a pending change inside a synchronized block and fires after releasing the lock. That avoids calling foreign code under the lock, but it breaks ordering. Two threads can each pick up a different change, and the later one can deliver first, so listeners would see tag 43→44 before 42→43. Repairing that needs sequence numbers or a second lock, which is more machinery than the feature deserves. The class already has a precedent: the `toString(StringBuilder)` hook is documented as being called with the monitor held, and the CONFIG log line in `updateDirectory` already runs `toString()` under it. So I notify inside `updateDirectory`, under the monitor, in the order changes happen. I document that listeners may query the provider, since the monitor is reentrant, but must not wait on other threads that need it.

Placement inside `updateDirectory` matters. The call goes after both `package_dir` and `service_collection` are assigned, and after the existing log line. A listener that calls `getSNServiceList` or `getFilename` from the callback then sees the new collection, not a half-replaced state. I capture `old_dir` from `package_dir` just before the assignment; on the first read it is null, which is exactly what the callback contract says. The `isSame` comparison is untouched, so listeners fire under precisely the condition that already rebuilds the collection, and never when the directory is unchanged.

For storage I use a `CopyOnWriteArrayList`, which needs one new import from `java.util.concurrent`. Iteration in the fire method then walks a stable snapshot. A listener that removes itself or adds another during its callback causes no `ConcurrentModificationException`. Registration also does not need the provider monitor. Because of that, `addDirectoryListener` and `removeDirectoryListener` are not synchronized: registering cannot block behind a slow `readDirectory` such as a database read. The cost is that a listener added while a refresh is in progress may or may not see that particular change. That is harmless, and the javadoc says a newly added listener is first called on the next change. Writes are rare and reads happen on every change, which suits copy-on-write.

Registration uses `addIfAbsent`, so adding the same listener twice does not double its notifications, and the method reports whether anything was added. `remove` likewise reports whether the listener had been registered. A null listener throws `NullPointerException` with the type name as message. That mirrors how `getFilename` and `getFilenameOfDefault` reject a null `AspServiceID` today.

Exception handling in the fire loop needs care. `updateDirectory` is called from `getPackageTag`, which declares only `LocException`. If a listener's `RuntimeException` escaped, `getPackageTag` would fail even though the directory and collection had already been replaced successfully, and later listeners would miss the event. So each callback is wrapped. A runtime exception is logged at WARNING through the existing logger with `logp`, using the same class-name constant and a method name, as the file already does. The loop then continues. Errors are not caught; those should propagate as they would anywhere else.

Worked through with an example: suppose the first `getPackageTag` call gets a directory from `readDirectory` whose `getPackageTag` is 42. Today `package_dir` is null, so the directory and collection are set, CONFIG is logged, and 42 is returned. With the change, the same happens, and then every registered listener receives the provider, null and the new directory before 42 is returned. Now suppose a later read yields a directory for which `isSame` is true. Nothing is replaced and no listener is called, just as nothing is logged today.

A second example: a read then returns a directory with tag 43 that is not the same as the current one. Today the directory is swapped and 43 is returned. With the change, listeners additionally receive the old directory (tag 42) and the new one (tag 43). If one listener throws an `IllegalStateException`, a WARNING is logged, the remaining listeners are still called, and `getPackageTag` still returns 43.

Nothing callers do today changes. `getPackageTag`, `checkPackage`, `getDirectory`, the service-list and file-name methods, and `toString` keep their results and exceptions. With no listeners registered, the fire method iterates an empty list and does nothing. The subclasses keep compiling, since `readDirectory`, `getInputStream` and `toString(StringBuilder)` keep their signatures. I also extend the class javadoc to point at the new facility, and I extend the comment in `getPackageTag` to say that listeners are notified before it returns. The comment in `updateDirectory` about the caller holding the monitor stays true and now also explains why notification happens there.

A test should pin down several points. The first read notifies with a null old directory. An unchanged directory does not notify, and a changed one notifies once with the correct old and new directories. A listener sees the new collection from inside the callback. Registering the same listener twice yields one call per change and `false` from the second add. Removal stops notifications. A throwing listener neither propagates out of `getPackageTag` nor prevents the next listener from being called. A stub subclass whose `readDirectory` returns scripted directories is enough to drive all of this.

@@ -7,12 +7,17 @@
 import com.ibm.dnp.nlsutil.LocException;
 
 import java.io.InputStream;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * The <code>AbstractProvider</code> class should be extended
  * to build a provider for the desired archive format.
+ * <p>
+ * Interested parties can register a {@link DirectoryListener}
+ * to be told whenever a refresh replaces the packaging directory,
+ * instead of polling {@link #getPackageTag} and comparing tags.
  */
 public abstract class AbstractProvider implements AspProvider {
 
@@ -29,6 +34,35 @@
       = Logger.getLogger(CLS);
 
   /**
+   * A <code>DirectoryListener</code> is notified each time a refresh
+   * replaces the packaging directory of an <code>AbstractProvider</code>,
+   * including the very first directory read.
+   * <p>
+   * Listeners are called by the thread performing the refresh,
+   * with the monitor lock on the provider held, after the new
+   * directory and its service collection are both in place.
+   * A listener may therefore query the provider, but it must not
+   * wait for other threads that need the provider, and it should
+   * return quickly.
+   */
+  public interface DirectoryListener {
+
+    /**
+     * Called after the packaging directory has been replaced.
+     *
+     * @param provider    the provider whose directory changed
+     * @param old_dir     the previous directory, or <code>null</code>
+     *                    if this is the first directory read
+     * @param new_dir     the directory now in use
+     */
+    void directoryChanged(
+        AbstractProvider provider,
+        AspDirectory     old_dir,
+        AspDirectory     new_dir);
+
+  }  /* interface DirectoryListener */
+
+  /**
    * the packaging directory - or <code>null</code>
    * if not available
    */
@@ -44,6 +78,14 @@
    */
   private ServiceCollection service_collection;
 
+  /**
+   * the registered directory listeners;
+   * copy-on-write so that notification iterates over a stable snapshot
+   * even if a listener adds or removes listeners while being called
+   */
+  private final CopyOnWriteArrayList<DirectoryListener> directory_listeners
+      = new CopyOnWriteArrayList<DirectoryListener>();
+
 
   /**
    * Create an <code>AbstractProvider</code>.
@@ -61,7 +103,8 @@
   public final synchronized long getPackageTag() throws LocException {
 
     // Every call rereads the directory through readDirectory. The package tag is therefore
-    // refreshed on each call, not cached.
+    // refreshed on each call, not cached. If the directory changes, the registered
+    // directory listeners are notified before this method returns.
     updateDirectory();
     return package_dir.getPackageTag();
 
@@ -101,12 +144,18 @@
     // Directory and collection are always replaced together, so they stay consistent.
     if ((package_dir == null) || !new_dir.isSame(package_dir)) {
 
+      AspDirectory old_dir = package_dir;
       package_dir = new_dir;
       service_collection = buildServiceCollection(new_dir);
       // toString is synchronized too. The monitor is reentrant, so logging here does not block.
       if (LOGGER.isLoggable(Level.CONFIG))
         LOGGER.logp(Level.CONFIG, CLS, "updateDirectory", toString());
 
+      // Listeners are told only once directory and collection are both replaced,
+      // so a listener that queries this provider sees the new state. They run
+      // under the monitor, so notifications arrive in the order of the changes.
+      fireDirectoryChanged(old_dir, new_dir);
+
     }
 
   }  /* updateDirectory() */
@@ -125,6 +174,76 @@
   protected abstract AspDirectory readDirectory(
       long cutoff)
     throws LocException;
+
+
+  //---------------------------------------------------------------------------
+  // directory change notification
+  //---------------------------------------------------------------------------
+
+
+  /**
+   * Register a listener to be notified of directory changes.
+   * A listener that is already registered is not added again.
+   * The listener is not called for the current directory;
+   * it is first called on the next change.
+   *
+   * @param listener    the listener to add
+   * @return            <code>true</code> if the listener was added,
+   *                    <code>false</code> if it was already registered
+   */
+  public final boolean addDirectoryListener(
+      DirectoryListener listener) {
+
+    if (listener == null)
+      throw new NullPointerException("DirectoryListener");
+
+    return directory_listeners.addIfAbsent(listener);
+
+  }  /* addDirectoryListener() */
+
+
+  /**
+   * Unregister a directory listener.
+   *
+   * @param listener    the listener to remove
+   * @return            <code>true</code> if the listener was registered,
+   *                    <code>false</code> otherwise
+   */
+  public final boolean removeDirectoryListener(
+      DirectoryListener listener) {
+
+    if (listener == null)
+      throw new NullPointerException("DirectoryListener");
+
+    return directory_listeners.remove(listener);
+
+  }  /* removeDirectoryListener() */
+
+
+  /**
+   * Notify all registered listeners of a directory change.
+   * A listener that throws a runtime exception does not prevent
+   * the remaining listeners from being notified, nor does it undo
+   * the change; the exception is logged and otherwise ignored.
+   *
+   * @param old_dir     the previous directory, or <code>null</code>
+   * @param new_dir     the new directory
+   */
+  private void fireDirectoryChanged(
+      AspDirectory old_dir,
+      AspDirectory new_dir) {
+
+    for (DirectoryListener listener : directory_listeners) {
+      try {
+        listener.directoryChanged(this, old_dir, new_dir);
+      } catch (RuntimeException rx) {
+        if (LOGGER.isLoggable(Level.WARNING))
+          LOGGER.logp(Level.WARNING, CLS, "fireDirectoryChanged",
+                      "directory listener " + listener + " failed", rx);
+      }
+    }
+
+  }  /* fireDirectoryChanged() */
 
 
   //---------------------------------------------------------------------------
